The rate and trending dialog tests cover only the case where a dialog is switched on. Nothing checks that a page stays quiet when the rate or trending interval is zero, although the comments treat zero as the "off" setting that later tests rely on. Those tests also put the shared AdsConfig values back only on their last lines, so one failing assertion leaves the dialogs switched on for every later test. I want the "off" case covered for both dialogs, and the shared values restored after every test, whether it passes or fails.

The two dialog tests change global state in AdsConfig. `ratePageShowsTheRateDialogOnOpeningUnlessClosedFirst` sets `rateInterval` to 1. `trendingPageShowsATrendingAppOnOpening` sets `trendingInterval` to 1 and adds an entry to `moreApps`. Each test undoes its changes only in its final statements, after the assertions. JUnit stops a test at the first failed assertion, so if `getLatestDialog().isShowing()` or the `app_name` check fails, the reset never runs.

Take a rate test failure on the `TV_no` check. `rateInterval` stays at 1, and every page opened afterwards in the same JVM may pop a rate dialog. The rate test's own comment says the reset exists "so later tests do not see it". In that case the later tests would see it, and one real failure could show up as unrelated failures elsewhere. The header comment also promises the tests "set them back at the end", which only holds when the test passes.

The fix the file already points to is JUnit's `@After`, next to the existing `@Before setUp`. A `tearDown` that sets `rateInterval` and `trendingInterval` to 0 and clears `moreApps` runs whether the test body passes or throws. With that in place, the trailing resets in the two tests are redundant, so they go. The comments that describe resetting "at the end" are reworded to point at `tearDown`, and the header comment is updated to match. A try/finally inside each test would also work, but it would repeat across tests, and the next test that changes AdsConfig could easily forget it.

The second gap is coverage. Both dialogs are tested only in the "on" state. The comments call 0 the value at which later tests "do not see" the dialog, but nothing asserts that. If a page ignored the interval and always showed the dialog, the suite would still pass. I want two cases: one where the rate interval is 0 and one where the trending interval is 0.

For the rate case, I open `ASAdviceTwoChild1Activity` with `rateInterval` at 0 and idle the main looper for one second. That is the same window in which the existing test expects the dialog when the interval is 1. Then I require that no shown dialog has a `TV_no` view. For the trending case, I put the same kind of `PopupAdsModel` into `moreApps`, so an app is on offer, keep `trendingInterval` at 0, open `ASAdviceThreeChild2Activity`, and require that no shown dialog has an `app_name` view.

I loop over `ShadowDialog.getShownDialogs()` and check for the identifying view, rather than asserting the list is empty. A page may show other dialogs on opening, and "empty" would tie the test to behaviour it does not mean to check. The existing test already uses `TV_no` and `app_name` to recognise these two dialogs, so reusing them keeps the meaning consistent.

With the values as they are: `rateInterval` 1 yields a showing dialog whose `findViewById(R.id.TV_no)` is non-null after one second. That is unchanged, because the test body still asserts it. `rateInterval` 0 is currently asserted nowhere. The new case expects `findViewById(R.id.TV_no)` to be null for every shown dialog after the same second. For trending, `trendingInterval` 1 with one app gives a latest dialog whose `app_name` text is "Example app". `trendingInterval` 0 with the same app should give no dialog carrying `app_name` at all.

Edge cases: the new tests set the interval to 0 explicitly instead of trusting whatever `AppHost.coldStart` leaves, so they do not depend on test order. Robolectric probably resets the `ShadowDialog` bookkeeping between tests, which matters because the quiet checks read the shown-dialog list. The new code needs `org.junit.After`, a static import of `assertNull`, and `android.app.Dialog` for the loop variable. No existing assertion is loosened; only the reset lines move into `tearDown`.

@@ -2,17 +2,20 @@
  * Walks the app's advice screens in Robolectric. Taps on menu rooms and page banners are checked
  * against the page each one opens. The text-to-speech button is exercised on all eleven pages,
  * along with the home and back buttons and the rate and trending dialogs a page can show on
- * opening. Each test starts from AppHost.coldStart, and tests that change shared AdsConfig values
- * set them back at the end.
+ * opening, and that pages stay quiet when those dialogs' intervals are zero. Each test starts from
+ * AppHost.coldStart, and tearDown sets the shared AdsConfig values back after every test, even one
+ * that fails.
  */
 package com.eltaria.livevideocall7.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -33,6 +36,7 @@
 import com.eltaria.livevideocall7.AppHost;
 import com.ssa.livevideocall.livetalk.randomvideocallapp.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,15 @@
     @Before
     public void setUp() throws Exception {
         AppHost.coldStart();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a test that turns a dialog on cannot leave it on
+        // for the tests after it.
+        AdsConfig.getAdsResponse().rateInterval = 0;
+        AdsConfig.getAdsResponse().trendingInterval = 0;
+        AdsConfig.getAdsResponse().moreApps.clear();
     }
 
     private static Activity open(Class<? extends Activity> type) {
@@ -186,8 +199,8 @@
 
     @Test
     public void ratePageShowsTheRateDialogOnOpeningUnlessClosedFirst() {
-        // With rateInterval at 1 the rate dialog is expected; it goes back to 0 at the end so
-        // later tests do not see it.
+        // With rateInterval at 1 the rate dialog is expected; tearDown puts it back to 0 so later
+        // tests do not see it.
         AdsConfig.getAdsResponse().rateInterval = 1;
         ActivityController<ASAdviceTwoChild1Activity> closed = Robolectric.buildActivity(ASAdviceTwoChild1Activity.class).setup();
         // A page that is finished and destroyed first shows no dialog in the following second.
@@ -202,7 +215,18 @@
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.TV_no));
+    }
+
+    @Test
+    public void ratePageStaysQuietWhenRateIntervalIsZero() {
         AdsConfig.getAdsResponse().rateInterval = 0;
+        open(ASAdviceTwoChild1Activity.class);
+        // The same second that brings the rate dialog when the interval is 1 brings none here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.TV_no));
+        }
     }
 
     @Test
@@ -212,7 +236,7 @@
         app.appName = "Example app";
         app.appDescription = "An app";
         app.appIcon = "icon.png";
-        // Sets one trending app and trendingInterval 1; both are reset at the end.
+        // Sets one trending app and trendingInterval 1; tearDown resets both.
         AdsConfig.getAdsResponse().trendingInterval = 1;
         AdsConfig.getAdsResponse().moreApps.add(app);
 
@@ -221,7 +245,24 @@
         // The dialog shown on opening carries the app's name.
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.app_name);
         assertEquals("Example app", name.getText().toString());
+    }
+
+    @Test
+    public void trendingPageShowsNoTrendingAppWhenIntervalIsZero() {
+        PopupAdsModel app = new PopupAdsModel();
+        app.appId = "com.example.app";
+        app.appName = "Example app";
+        app.appDescription = "An app";
+        app.appIcon = "icon.png";
+        // A trending app is on offer, but with trendingInterval at 0 no dialog should carry it.
         AdsConfig.getAdsResponse().trendingInterval = 0;
-        AdsConfig.getAdsResponse().moreApps.clear();
+        AdsConfig.getAdsResponse().moreApps.add(app);
+
+        open(ASAdviceThreeChild2Activity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.app_name));
+        }
     }
 }
